The sign-in dialog only gives feedback for the very first page it opens. After the user submits the login form or follows a link, nothing shows that a new page is loading. If a page fails, for example because the device is offline, the loader disappears and the user is left on the WebView's built-in error page with no way to try again. Pressing back closes the whole dialog even when there are earlier sign-in pages to return to. The dialog should show progress on every page and offer a clear retry when a page fails. Back should step through the sign-in pages before it closes the dialog.

Today the fragment builds a WebView in onViewCreated, adds it to the bound container, calls loadingView.showWithText("loading..") once, and then loads the URL it received through getInstance. The only other place that touches the loader is CustomWebViewClient.onPageFinished, which hides it whenever the fragment still has a view. So the loader covers exactly one moment: the first navigation. Every later navigation other than the oauth://ya4jsampleTest callback goes through the else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. None of those navigations ever shows the loader again, because nothing turns it back on.

The failure path is weaker still. When the main frame fails to load, the WebView still calls onPageFinished afterwards, so the current code hides the loader. What remains is whatever error page the WebView renders itself. The user has no retry control, and the only exit is to close the dialog. That loses the whole authorization attempt, and InviteFriendsFragment then has to start over.

Back handling is also missing. The dialog has no key listener, so the default Dialog behaviour applies and back cancels it. In a multi-step sign-in, for example a login page followed by a consent page, one accidental back press throws away progress. A back press that first moves through the WebView's history is what a user of an embedded browser expects.

I want to fix all three together. They are really one concern: the WebView's page lifecycle has to be reflected in this dialog's UI. The loader is the thing the user looks at, and right now it only knows about one event.

For per-page progress I am overriding onPageStarted in CustomWebViewClient. It fires for the initial loadUrl, for every loadUrl from the else branch, and for history navigation, so it is the natural place to call showWithText("loading.."). I am keeping the explicit show in onViewCreated so there is no blank moment before the first onPageStarted arrives. That means the comment above it, which says the loader stays visible until onPageFinished hides it, is no longer the whole story and needs rewording. onPageStarted also needs Bitmap imported, because of its favicon parameter.

For failures I am overriding the four-argument onReceivedError(WebView, int, String, String). I prefer it over the newer WebResourceRequest variant because it exists on every API level this support-library fragment can run on. On newer platforms the default implementation of the new callback forwards to it only for main-frame failures, which is exactly the case I care about. A broken image or tracking frame should not turn the whole dialog into an error screen. On failure I record the failing URL and set a flag that the load failed. I also hide the WebView itself, not the container, so the built-in error page is not shown behind the message. The loader then shows the text "Could not load the page. Tap to retry." I hide only the WebView because loadingView is probably a sibling of the container in the layout. Hiding the container would risk hiding more than intended, while the WebView is the one view I know was added to it.

The ordering of callbacks matters here. A failed load arrives as started, then error, then finished. onPageFinished therefore has to leave the loader showing when the failure flag is set. Otherwise it would immediately wipe out the message I just showed, which is what happens today. Its hide call now requires both that getView() is non-null and that the flag is clear. onPageStarted clears the flag and makes the WebView visible again. Any new navigation, including a back press after an error, starts from a clean state without extra bookkeeping. Because the error callback arrives after onPageStarted for the same load, that reset never masks the failure it belongs to.

For retry, the loader becomes the tap target. I set a click listener on loadingView once in onViewCreated. The listener calls a private helper that does nothing unless a failure is pending. When one is, it clears the state, shows the WebView, shows "loading..", and reloads the remembered failing URL through the existing loadData. I use the failing URL rather than WebView.reload() on purpose. After an error, what the WebView considers its current page may be the internal error page, whereas the URL passed to onReceivedError is exactly what the user was trying to reach. LoadingView is bound through BindView, so it is a View and setOnClickListener is available. Whether it is large enough to tap comfortably depends on the layout, which I should check on a device.

For back navigation I attach a DialogInterface.OnKeyListener in onStart, inside the existing dialog != null block, so the embedded case is skipped the same way the resize already is. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and up events and calls goBack() only on ACTION_UP. That way each press moves back exactly once. Consuming the down event as well also keeps the dialog from starting its own back tracking. When there is no history, the listener returns false and the dialog cancels exactly as it does today. To reach the WebView from onStart and from the helpers, I keep it in a new private field assigned right after it is added to the container. The local variable in onViewCreated stays as it is, and this needs DialogInterface and KeyEvent imported.

Here is how two concrete cases behave. Say the dialog opens on the authorization URL, the user submits credentials, and the form posts to a second page. At present the loader appears once, disappears when the first page finishes, and stays hidden while the second page loads. With the change, onPageStarted for the second page shows "loading.." again, and onPageFinished hides it once that page finishes. In the second case the device is offline when the dialog opens. At present the sequence is started, then error, then finished, and the finished callback hides the loader, leaving the WebView's own error page on screen. With the change, the error callback sets the flag and stores the URL, hides the WebView, and shows "Could not load the page. Tap to retry." onPageFinished sees the flag and leaves that text in place. A tap once connectivity returns loads the stored URL, onPageStarted clears the state, and the flow continues normally.

The callback path that delivers the verifier is untouched. shouldOverrideUrlLoading still recognises the oauth://ya4jsampleTest URL and returns true for it, so no page starts for it. It still dismisses the dialog and calls the target fragment's onActivityResult with YAHOO_RESULT_CODE and the same extra. InviteFriendsFragment still creates the dialog through getInstance(url) with the same argument key, so nothing a caller relies on changes.

The new callbacks keep the getView() != null guard that onPageFinished already uses. WebView callbacks can arrive after the view hierarchy is gone, and onDestroy unbinds loadingView and mWebViewContainer. The retry helper also checks that the stored WebView is non-null before using it.

A test should pin down a few things. A second navigation must show the loader again. A main-frame error must leave the retry text visible even after onPageFinished fires, and the WebView must be hidden. Tapping the loader after an error must reload the failing URL, while tapping it during a normal load must do nothing. Back with history must call goBack once per press and keep the dialog open, and back without history must still cancel the dialog.

@@ -1,11 +1,14 @@
 package com.norravan.csharpcorner.views.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private Unbinder binder;
     private View rootView;
 
+    // The WebView built in onViewCreated, kept so the back key and the retry action can reach it.
+    private WebView mWebView;
+    // Set when the main page failed to load; keeps onPageFinished from hiding the retry message.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+
     /**
      * The URL is stored under "keydialogurl", the same key onViewCreated reads back, so both
      * places must change together.
@@ -69,6 +78,24 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    // Back walks through the sign-in pages first; the dialog is only cancelled
+                    // once there is no earlier page left.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            mWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -90,7 +117,18 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebViewClient(new CustomWebViewClient());
         mWebViewContainer.addView(webview);
-        // Stays visible until CustomWebViewClient.onPageFinished hides it.
+        mWebView = webview;
+        // Tapping the loader only does something while a failed load is waiting to be retried.
+        loadingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedLoad();
+            }
+        });
+        // Shown right away for the first page; CustomWebViewClient shows it again on every page
+        // start and hides it in onPageFinished unless the load failed.
         loadingView.showWithText("loading..");
         loadData(url,webview);
     }
@@ -106,6 +144,27 @@
 
     private void loadData(String url, WebView webview) {
         webview.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        // Hide the WebView's own error page and leave the retry message in its place.
+        mWebView.setVisibility(View.INVISIBLE);
+        loadingView.showWithText("Could not load the page. Tap to retry.");
+    }
+
+    private void retryFailedLoad() {
+        if (!mLoadFailed || mWebView == null)
+        {
+            return;
+        }
+        String url = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        loadingView.showWithText("loading..");
+        loadData(url, mWebView);
     }
 
     private class CustomWebViewClient extends WebViewClient
@@ -138,11 +197,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // every navigation starts from a clean state and shows the loader again
+            if (getView()!=null)
+            {
+                mLoadFailed = false;
+                view.setVisibility(View.VISIBLE);
+                loadingView.showWithText("loading..");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("","Failed to load page: " + description);
+            if (getView()!=null)
+            {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // remove loader
-            if (getView()!=null)
+            // remove loader, but keep the retry message after a failed load
+            if (getView()!=null && !mLoadFailed)
             {
                 loadingView.hide();
             }
